On the maintenance worksheet form, the visit time slots are asked for only once, when the form opens. If that load fails or comes back empty, tapping the time row does nothing, the required time stays blank, and the worksheet cannot be sent without leaving the form and starting over. Let the user recover in place: tapping the time row without slots should ask the server again and open the slot list once it arrives, unless they have moved on. Trying to send with the time missing should also ask again. Repeated taps must not flood the server, and a chosen slot must never be overwritten.

The time slots reach this form through a single call: onActivityCreated asks CategoryRequestManager for repair type "240", and the answer arrives in onResponse under request id 1331. Only an answer with code 1 and at least one group builds timePicker and fills timeText with the first slot. Nothing in the form asks for the list a second time.

That makes timePicker a one-shot field. The time_item branch of onClick shows the picker only when it is non-null, so after a bad or missing answer the row is dead: the user taps and nothing happens. At the same time buildMessage runs validateInput on the text of timeText, which is still blank, and returns null. The slot is required, the only control that could supply it is inert, and the way out is to leave the form, probably losing the text and images already entered.

The natural place to recover is the row itself. A tap on it already means "I want to choose a time", so with no picker that tap should ask for the list again. I prefer this to an automatic retry loop, which would keep sending requests while a connection is down. A failure toast would be welcome, but it needs a new string resource, and it would still leave the user without a way to act.

The request therefore moves into one method, requestTimeSlots, which onActivityCreated, the time row and buildMessage all use. It keeps the same arguments: "240", the current user id and the weak listener. The ensureHandler call stays in onActivityCreated, ahead of the first request, so the setup order there does not change.

A tap that merely sends a request would still look dead, because the user would have to tap again after the answer comes. So I remember the tap in showTimePickerOnLoad and open the picker as soon as it is built. This also improves the ordinary slow start: someone who taps while the very first request is still running gets the list when it lands, where today that tap is simply lost.

Opening something on its own later is only polite if the user is still waiting for it. Any tap that reaches onClick clears the flag first, and only the time row sets it again, so going to the project chooser or the date picker cancels the wait. The keyboard appearing cancels it too, since that means the user has started typing. Finally I check isResumed before showing, so an answer that arrives while the form is in the background fills the field but opens nothing.

Repeated taps need a limit. A plain "loading" boolean is tempting, but it is only safe if every request is certain to reach onResponse, and whether a network error does so through the weak listener still has to be checked. If it does not, the boolean would stay set and the row would be dead again. A timestamp avoids that dependency: within 5000 milliseconds of the last request no new one goes out, and after that a tap may ask again whatever became of the earlier one. I take the time from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten the wait.

When an answer does arrive under 1331, the request is clearly over, so the timestamp goes back to 0 even if the answer is unusable. Suppose the server returns code 1 with an empty list. Under the present lines onResponse returns early, timePicker stays null and every later tap on the row is ignored. Under the new lines the answer leaves timePicker null as before, but the next tap sends a fresh request at once, and if that one returns a group with code "3", the field shows that group's name, its tag is "3" and the picker opens.

For the silent failure, take a request sent when the elapsed clock reads 10000. A tap at 12000 finds 2000 milliseconds gone, so it sends nothing but is remembered. A tap at 15000 finds exactly 5000 gone, which is no longer less than the interval, so it sends a new request. Today both taps have no effect whatsoever.

More than one request means more than one answer is possible. If a slow first answer and a retry both succeed, the second would rebuild the picker and preselect the first slot again, possibly over a slot the user has just picked. So once timePicker exists, later answers are ignored. The price is that a second list never replaces the first within the same view, which I accept: the user's choice matters more than a refresh they did not ask for.

That guard brings one trap of its own. If the same fragment instance gets a new view, onActivityCreated runs again with an old timePicker still in the field, and the guard would discard the answer meant to fill the new, blank timeText. I therefore reset timePicker, the timestamp and the flag in onActivityCreated before requesting. The first request for each view then always goes out and its answer is always considered, as it is now.

In buildMessage, a failed time check with no picker also calls requestTimeSlots. The order of the checks does not move, so this happens only after the project and date checks have passed, and the method still returns null. It does not set showTimePickerOnLoad: the user pressed send, not the time row, so a successful answer just preselects the first slot and the next attempt can get past that check. The same interval applies, so pressing send repeatedly does not multiply requests.

The rest of the answer handling stays the same. The first group is still preselected, its code still goes into the tag that buildMessage reads as dayCode, and a non-numeric code still throws from Integer.valueOf. PublishMessage obtains this fragment by class through getFragmentFromIntent, and since I add only private members and no constructor, that keeps working. Three comments become false, the one on timePicker saying that onClick merely checks for null, the one in onResponse saying that taps do nothing and the one in onClick saying that the row does nothing until the slot list has loaded, so all three are rewritten.

Tests should pin the recovery path first: an empty answer, then a tap, gives a second request, and a good answer fills the field and shows the picker. Next come the limits: two taps inside the interval give no extra request, a date tap before the answer keeps the picker closed, and a second good answer leaves a chosen slot's tag alone. One overlap is worth knowing: a late unusable answer to an older request clears the remembered tap, so the newer answer fills the field without opening the list. The form is still usable then, and one more tap opens it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,10 +52,24 @@
      */
     private Date selectedDate;
     /**
-     * Stays null until a 1331 response with code 1 and at least one group arrives; onClick checks
-     * for null before showing it.
+     * Stays null until a 1331 response with code 1 and at least one group arrives; while it is
+     * null, a tap on the time row requests the slots again.
      */
     private OptionPicker timePicker;
+    /**
+     * Shortest time in milliseconds between two slot requests when the earlier one has not been
+     * answered.
+     */
+    private static final long TIME_SLOTS_RETRY_INTERVAL = 5000;
+    /**
+     * SystemClock.elapsedRealtime() of the last slot request, or 0 when none is waiting for an
+     * answer.
+     */
+    private long timeSlotsRequestedAt;
+    /**
+     * True while a tap on the time row waits for the slots; the picker then opens once it is built.
+     */
+    private boolean showTimePickerOnLoad;
     /**
      * Parsed from the JSON the project chooser returns; its code becomes orderType on submit.
      */
@@ -101,6 +116,8 @@
     @Override
     public void onKeyboardShown(int heightDifference) {
         super.onKeyboardShown(heightDifference);
+        // The user has started typing, so the time picker must not pop up over the keyboard.
+        showTimePickerOnLoad = false;
         // Closes the date picker when the soft keyboard appears.
         if (datePicker != null) {
             datePicker.dismiss();
@@ -111,25 +128,7 @@
     public void onResponse(Response response) {
         switch (response.getRequestInfo().getRequestId()) {
             case 1331:
-                ItemListResp resp = (ItemListResp) response.getData();
-                // Only a code 1 response with groups builds the picker. In every other case
-                // timePicker stays null and taps on the time row do nothing.
-                if (resp != null && resp.getCode() == 1) {
-                    List<ItemListResp.ItemGroup> data = resp.data;
-                    if (Utility.isEmpty(data)) return;
-                    timePicker = OptionPicker.create(getActivity());
-                    timePicker.setOnOptionSelectedListener(this);
-                    for (ItemListResp.ItemGroup item : data) {
-                        // Each group's code is parsed with Integer.valueOf as the option id, so a
-                        // non-numeric code throws NumberFormatException. Example: code "3" becomes
-                        // id 3 and, once selected, tag "3" again.
-                        timePicker.addItem(Integer.valueOf(item.code), item.name, item);
-                    }
-                    // Preselecting the first slot fills the time field and its tag, so the form is
-                    // valid without opening the picker.
-                    timeText.setTag(String.valueOf(data.get(0).code));
-                    timeText.setText(data.get(0).name);
-                }
+                onTimeSlotsResponse((ItemListResp) response.getData());
                 break;
             default:
                 super.onResponse(response);
@@ -156,6 +155,11 @@
         }
 
         if (validateInput(timeText.getText().toString(), 1, R.string.up_door_time)) {
+            // Without slots the user cannot fill the field, so ask for them again. The answer
+            // preselects the first slot and the next attempt can get past this check.
+            if (timePicker == null) {
+                requestTimeSlots();
+            }
             return null;
         }
         if (validateInput(message.getMedias(), 1, R.string.select_images_title)) {
@@ -180,12 +184,71 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         ensureHandler();
+        // The time row of a newly created view is blank, so slot state left from an earlier view
+        // must not hold back the request or its answer.
+        timePicker = null;
+        timeSlotsRequestedAt = 0;
+        showTimePickerOnLoad = false;
+        requestTimeSlots();
+    }
+
+    /**
+     * Asks the server for the time slots. Does nothing if an unanswered request was sent less than
+     * TIME_SLOTS_RETRY_INTERVAL ago, so repeated taps do not pile up requests.
+     */
+    private void requestTimeSlots() {
+        long now = SystemClock.elapsedRealtime();
+        if (timeSlotsRequestedAt != 0 && now - timeSlotsRequestedAt < TIME_SLOTS_RETRY_INTERVAL) {
+            return;
+        }
+        timeSlotsRequestedAt = now;
         CategoryRequestManager manager = new CategoryRequestManager(getAppContext());
         // Code "240" loads the time slots; the chooser uses "236". Both are answered under request
         // id 1331, and each fragment handles its own.
         manager.getRepairType("240", getCurrentUserId(), getWeakListener());
     }
 
+    /**
+     * Builds the time picker from a 1331 response and preselects the first slot. Opens the picker
+     * if the user tapped the time row and is still waiting for it.
+     */
+    private void onTimeSlotsResponse(ItemListResp resp) {
+        // Whatever the answer holds, the request is over, so the next tap may ask again at once.
+        timeSlotsRequestedAt = 0;
+        boolean showWhenBuilt = showTimePickerOnLoad;
+        showTimePickerOnLoad = false;
+
+        // A late answer to an earlier request must not overwrite the slot already chosen.
+        if (timePicker != null) {
+            return;
+        }
+
+        // Only a code 1 response with groups builds the picker. In every other case timePicker
+        // stays null and the next tap on the time row requests the slots again.
+        if (resp == null || resp.getCode() != 1 || Utility.isEmpty(resp.data)) {
+            return;
+        }
+
+        List<ItemListResp.ItemGroup> data = resp.data;
+        timePicker = OptionPicker.create(getActivity());
+        timePicker.setOnOptionSelectedListener(this);
+        for (ItemListResp.ItemGroup item : data) {
+            // Each group's code is parsed with Integer.valueOf as the option id, so a non-numeric
+            // code throws NumberFormatException. Example: code "3" becomes id 3 and, once
+            // selected, tag "3" again.
+            timePicker.addItem(Integer.valueOf(item.code), item.name, item);
+        }
+        // Preselecting the first slot fills the time field and its tag, so the form is valid
+        // without opening the picker.
+        timeText.setTag(String.valueOf(data.get(0).code));
+        timeText.setText(data.get(0).name);
+
+        // Nothing opens while the form is in the background.
+        if (showWhenBuilt && isResumed()) {
+            timePicker.show();
+        }
+    }
+
     @Override
     public void onCancel() {
         datePicker.hide();
@@ -194,6 +257,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any tap ends the wait for the time picker; the time row starts it again below.
+        showTimePickerOnLoad = false;
         switch (id) {
             case R.id.project_item:
                 startActivityWithCallback(ChooseMaintenanceProjectFragment.createIntent(getActivity()), 24576, new BaseFragment.ResultCallback() {
@@ -224,8 +289,11 @@
                 datePicker.show();
                 break;
             case R.id.time_item:
-                // Does nothing until the slot list has loaded.
-                if (timePicker != null && !timePicker.isShowing()) {
+                if (timePicker == null) {
+                    // No slots yet: ask for them again and open the picker when they arrive.
+                    showTimePickerOnLoad = true;
+                    requestTimeSlots();
+                } else if (!timePicker.isShowing()) {
                     timePicker.show();
                 }
                 break;
